When the page's theme style points at a remote header image, the action bar update reads the cached file from storage, decodes it, possibly tries a second file, and scales the result, all on the UI thread inside the action bar update. With larger cached images or slow storage this stalls the first frames of the page. The logo should be decoded in the background and applied once it is ready. Late results must not reach a fragment that is gone, and must not overwrite a newer logo. A missing image should still clear the style as it does now.

Right now onJuActionBarUpdate sets the refresh icon and then calls loadThemeStyle straight away. For a header image that starts with "http", loadThemeStyle does the file work on the spot. It hashes the URL with md5, asks e.getFilePath for the cached file under "apptheme", and decodes it through getBitmap. If that gives nothing it repeats the work with e.getInternalFilePath. Only then does it call setLogo or set jhsStyle to null. All of it runs on whatever thread delivers the action bar update, which in practice is the main thread.

getBitmap is not cheap. It decodes bounds first, then decodes the file with an inSampleSize worked out from the 94x24 dp target, and then calls Bitmap.createScaledBitmap to stretch the result to the exact target size. When the external file is missing or unreadable, the code reads the internal one too. That is up to four decode calls plus a scale, all of them disk and CPU work, and they sit in the middle of setting up the action bar.

So the work belongs on a background thread, with only the drawable handed back to the main thread. AsyncTask fits this file. It is already in the same support-library and pre-lambda world, needs no new dependency, and has onPostExecute, which runs on the main thread where setLogo has to run. I have thought about posting a Runnable to a plain Handler with a worker Thread. That gives the same result, but cancellation and the handoff back to the main thread would be mine to write. mHandlerForJs is no use here, since it belongs to the JavaScript menu messages.

The task should be a static nested class holding a WeakReference to the fragment, named LogoDecodeTask. A non-static inner class would pin the fragment, and through it the activity, for as long as the decode runs. getBitmap currently reads getResources() for the density, and that is only safe while the fragment is attached. So getBitmap becomes static and takes the density as a parameter. loadThemeStyle reads the density on the main thread and passes it into the task's constructor. The target size in pixels stays exactly as before. The stretch to width x height and the sampling logic stay too, so a 752x96 image at density 2 still samples down by 4 to 188x24 and is then stretched to 188x48, only now off the main thread.

The md5 of the URL is computed on the main thread and passed as the single execute argument. The two path lookups happen in doInBackground, in the same order as now: external first, then internal, and the internal one only if the first decode gives null. I keep them lazy because the old code only asked for the internal path when the external one failed, and I do not want to change which lookups happen. Between the two attempts I check isCancelled, so a cancelled task skips the second decode.

The failure handling has to stay the same. In onPostExecute, a non-null bitmap is wrapped in a BitmapDrawable built with the fragment's resources and goes through setLogo(Drawable). A null result sets jhsStyle to null, just as the old nested else did. The old code built a BitmapDrawable around a possibly null bitmap and then checked getBitmap() on it; checking the bitmap for null directly means the same thing. The only visible difference is timing: jhsStyle is now cleared when the decode finishes, not before onJuActionBarUpdate returns.

Late results are the real risk. onJuActionBarUpdate can run more than once. A decode started by an earlier call could finish after a later one and put an old logo over a newer one. To stop this the fragment keeps the current task in a field, mLogoTask. loadThemeStyle cancels any pending task before doing anything else, including on paths that do not start a new one. onPostExecute ignores its result unless fragment.mLogoTask is still this task. Because of this check, a finished task that has been replaced does nothing. AsyncTask also does not call onPostExecute for a cancelled task, so cancel(false) covers the usual case. The identity check covers a task that was already done when the replacement arrived.

The fragment can also go away while the decode runs. I add an onDestroy override that cancels the pending task before calling super. onPostExecute also returns early when the WeakReference is empty or isAdded() is false. Without that, setLogo would call getActivity() on a detached fragment and get null back. setLogo already returns for a host that is not an ActionBarActivity, and that guard stays as it is. I pass false to cancel, not true, because interrupting a thread in the middle of a file decode gains little, and the result is dropped anyway.

On the example of a 752x96 cached image at density 2: today onJuActionBarUpdate only returns after the decode and the stretch to 188x48, and setLogo has already run. With the new code it returns right after starting the task. The logo appears a moment later with the same 188x48 bitmap, and the action bar setup no longer waits on file I/O.

When neither file exists, the bounds pass gives zero dimensions twice, getBitmap returns null both times, and jhsStyle becomes null. Today that happens inside loadThemeStyle; with the new code it happens in onPostExecute. Nothing else in this fragment reads jhsStyle between those two moments, so I expect no caller to notice.

The non-URL branch, which resolves a named drawable through getDrawableFromName, and the branch that clears jhsStyle when no style is found both stay synchronous. Resolving a resource by name is cheap and has nothing to gain from a thread. The call to cancelLogoTask at the top of loadThemeStyle still matters for them, though, because any later load should win over an older pending decode.

Several comments become false and need mending. The file header says loadThemeStyle resets jhsStyle when a lookup fails; for remote images that now happens when the background decode ends. The comment at the top of loadThemeStyle needs the same note, plus the fact that pending decodes are cancelled. The comment inside the remote-image branch must say where the reads now happen. The comment at the end of getBitmap says a null return makes loadThemeStyle fall back to the internal path; that fallback now lives in the task. The comment above the width and height lines should say why the density is a parameter.

The only new import is android.os.AsyncTask. WeakReference is already imported for getBitmap. The public surface does not change: newInstance, onBackPressed, getHandlerForJs and ACTIONBAR_MENU_RIGHT are untouched, so the activity that hosts this fragment and the web app interface keep working as they do now. The new field and the helper are private, and the nested class is private and static.

A test should check the following. The logo is set after the action bar update for a cached external file. The internal file is used when the external one is missing. jhsStyle is null after the task finishes when neither file exists. A second loadThemeStyle before the first decode finishes leaves only the second result applied. Destroying the fragment while the decode is pending neither crashes nor touches the action bar. One more check should compare the scaled size at a fixed density, for instance 188x48 at density 2, against what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView page whose action bar gets a refresh icon and, when the URL names a theme style,
  * a header image as its logo. The style key is read from the URL in onCreate and kept in jhsStyle.
- * loadThemeStyle consumes it when the action bar is updated and resets it to null when a lookup
- * fails. While the fragment is resumed, it registers the JuPluginWebAppInterface plugin, which
+ * loadThemeStyle consumes it when the action bar is updated. Cached remote header images are
+ * decoded on a background task and applied when it finishes; jhsStyle is reset to null when a
+ * lookup or that decode fails. While the fragment is resumed, it registers the
+ * JuPluginWebAppInterface plugin, which
  * posts right-menu requests to mHandlerForJs, created in onCreate. Back presses go to the WebView
  * history first.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +70,10 @@
      */
     public static final int ACTIONBAR_MENU_RIGHT = 1000;    
     private String jhsStyle = null;
+    /**
+     * 正在后台解码的标题栏logo任务, 同一时间只保留一个
+     */
+    private LogoDecodeTask mLogoTask = null;
     public static String JU_BIZ_TYPE = "jubiztype";
 	public static String JHS_STYLE = "jhsstyle";
 	
@@ -165,6 +172,20 @@
         n.registerPlugin("JuPluginWebAppInterface", JuPluginWebAppInterface.class,true);
         a_2.setIsH5(getActivity());
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending logo decode must not touch the action bar once the fragment is gone.
+        cancelLogoTask();
+        super.onDestroy();
+    }
+
+    private void cancelLogoTask() {
+        if (null != mLogoTask) {
+            mLogoTask.cancel(false);
+            mLogoTask = null;
+        }
     }
     
     /**
@@ -228,7 +249,10 @@
     
     public void loadThemeStyle(){
     	// Trims the style key and looks up its web title style. With no style, or with a remote
-    	// image found in neither file, jhsStyle is set to null.
+    	// image found in neither file, jhsStyle is set to null; for a remote image that happens
+    	// only when the background decode finishes. A decode still pending from an earlier call
+    	// is cancelled first so that it cannot overwrite the logo chosen now.
+    	cancelLogoTask();
     	if(!TextUtils.isEmpty(jhsStyle)){
     		jhsStyle = jhsStyle.trim();
     		AppThemeData.StyleWebTitle styleWebTitle = wvProps.getWebTitleStyle(jhsStyle);
@@ -238,20 +262,10 @@
         	    	if(headerImage.startsWith("http") || headerImage.startsWith("https")){
         	    		// Remote images are not fetched here. The bitmap is read from a file named
         	    		// by the md5 of the URL, first through getFilePath and then through
-        	    		// getInternalFilePath.
-        	    		Bitmap bm = getBitmap(e.getFilePath("apptheme", com.taobao.ju.android.sdk.b.h.md5(headerImage)));
-        	            BitmapDrawable mDrawable = new BitmapDrawable(getResources(), bm);
-        	            if(mDrawable.getBitmap() != null){
-        	            	setLogo(mDrawable);
-        	            }else{
-        	            	bm = getBitmap(e.getInternalFilePath("apptheme", com.taobao.ju.android.sdk.b.h.md5(headerImage)));
-        	            	mDrawable = new BitmapDrawable(getResources(), bm);
-        	            	if(mDrawable.getBitmap() != null){
-        	            		setLogo(mDrawable);
-        	            	}else{
-        	            		jhsStyle = null;
-        	            	}
-        	            }        	    		
+        	    		// getInternalFilePath. Both reads and the scaling run on LogoDecodeTask, off
+        	    		// the UI thread; its result is applied in onPostExecute.
+        	    		mLogoTask = new LogoDecodeTask(this, getResources().getDisplayMetrics().density);
+        	    		mLogoTask.execute(com.taobao.ju.android.sdk.b.h.md5(headerImage));
         	    	}else{
         	    		try {
         	    			// Values that are not URLs are resolved as named drawables; a failure
@@ -267,10 +281,11 @@
     }
 
 	
-    private Bitmap getBitmap(String filePath) {
-		// The target size is 94x24 dp in pixels, for example 188x48 at density 2.
-		int width = (int) (94 * getResources().getDisplayMetrics().density);
-		int height = (int) (24 * getResources().getDisplayMetrics().density);
+    private static Bitmap getBitmap(String filePath, float density) {
+		// The target size is 94x24 dp in pixels, for example 188x48 at density 2. This runs on
+		// LogoDecodeTask, so the density is passed in instead of read from the resources.
+		int width = (int) (94 * density);
+		int height = (int) (24 * density);
         Bitmap weakBitmap = null;
         /**
          * 获取图片原始尺寸
@@ -311,7 +326,7 @@
             weakBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true);
             return weakBitmap;
         }else{
-            // Zero dimensions from the bounds pass return null, which makes loadThemeStyle fall
+            // Zero dimensions from the bounds pass return null, which makes LogoDecodeTask fall
             // back to the internal path or clear jhsStyle.
             return null;
         }
@@ -343,4 +358,45 @@
         actionBar.b(showLogo);
         actionBar.c(showLogo);
     }
+
+    /**
+     * 在后台线程解码缓存的标题栏图片, 完成后在主线程设置logo
+     */
+    private static class LogoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<JuPluginCustomTitleFragment> mFragmentRef;
+        private final float mDensity;
+
+        LogoDecodeTask(JuPluginCustomTitleFragment fragment, float density) {
+            mFragmentRef = new WeakReference<JuPluginCustomTitleFragment>(fragment);
+            mDensity = density;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // params[0] is the md5 of the header image URL. The external file is tried first and
+            // the internal one only when the first cannot be decoded.
+            String md5 = params[0];
+            Bitmap bm = getBitmap(e.getFilePath("apptheme", md5), mDensity);
+            if (bm == null && !isCancelled()) {
+                bm = getBitmap(e.getInternalFilePath("apptheme", md5), mDensity);
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            JuPluginCustomTitleFragment fragment = mFragmentRef.get();
+            // Results of a replaced task, or for a fragment that is no longer attached, are
+            // dropped.
+            if (null == fragment || fragment.mLogoTask != this || !fragment.isAdded()) {
+                return;
+            }
+            fragment.mLogoTask = null;
+            if (bm != null) {
+                fragment.setLogo(new BitmapDrawable(fragment.getResources(), bm));
+            } else {
+                fragment.jhsStyle = null;
+            }
+        }
+    }
 }
